Tapping "save" on the registration poster screen several times in a row can start several captures of the same poster. Each tap raises the loading indicator again and queues another capture, so the gallery can end up with duplicate pictures. The first capture to finish also takes the indicator down while later ones are still running. A second tap should do nothing until the save under way has finished. The button should visibly stop taking taps in the meantime. A capture that never gets queued must not leave the indicator stuck on screen.

Today `saveShareImage` has no idea whether a save is already in progress. It looks up the card for `selected` with `findViewWithTag`. If it finds one, it calls `showLoading()` and posts a new `ShareRegisterCaptureTask` on the card. Nothing records that this has happened. The button is wired through `ViewUtilsKt.setSafeClickListener`, which probably suppresses only taps that come within a short interval. A user who taps, waits a moment and taps again while the bitmap is still being drawn and written gets a second pass through the same code.

Here is a concrete case. Say `selected` is 1 and the card tagged 1 exists. The first tap raises the indicator and posts capture A. A second tap a little later finds the same card, calls `showLoading()` again and posts capture B. Both tasks run. Each probably writes its own image, and each probably ends with a call to `dismissLoading`. The first of those calls hides the indicator even though B is still working, so the screen claims the save is done when it is not. The result is two gallery entries from one intent.

The fix needs to live in this class. The activity already owns everything the save depends on: the selected index, the lookup of the card and the entry point to `hideLoading`. That entry point, `dismissLoading`, is already the public signal for "the save is over". So I will add one private boolean, `saving`. It becomes true when a capture is actually posted, and `dismissLoading` sets it back to false. `saveShareImage` returns at once while the flag is set. The flag is cleared on the same call that hides the indicator, so the two cannot disagree.

I considered putting the check into `ShareRegisterSaveClick`, since that is where the tap arrives. That would leave `saveShareImage` open to any other caller, and the click handler would need another static accessor to read the flag. Another option is to key the guard on whether the loading indicator is showing. I don't know how the base class tracks that, so I would rather not depend on it. A field next to `selected` fits the way this activity already keeps its own state.

For feedback, I also want the save button disabled while a save runs and enabled again in `dismissLoading`. A disabled view gets no click from a touch, so this complements the flag. The user also sees that the tap was accepted. I will not cast `R.id.tvSave` again for this. A small private helper calls `setEnabled` on whatever `findViewById` returns, which is enough. It can only be `RoundTextView` or a subclass, both of which are views. Callers will notice one thing: the button may look different while disabled, depending on how that widget draws its disabled state.

The flag is set only after the null-card check. When no card carries the tag, which the existing comment covers for pages not yet created, the method still returns without raising the indicator. With the flag set after the check, that path also leaves no save marked as running and keeps the button enabled. Without this ordering, a miss would lock saving forever, because nothing would ever call `dismissLoading` to clear it.

There is another path where the indicator could stay up. `View.post` returns a boolean, and the current code ignores it. If the runnable cannot be placed into the message queue, the capture task never runs. Then nothing calls `dismissLoading`, and both the indicator and the new flag would stay set. I will check the return value and call `dismissLoading` myself when it is false. That one call restores the flag, the button and the indicator together. On a normal post it returns true and nothing changes.

`dismissLoading` keeps its name and stays public. The capture task probably calls it, and it may have other callers. Its effect grows: besides `hideLoading()` it now resets `saving` and re-enables the button. Calling it when no save is running is harmless, because the flag is already false and enabling an enabled button changes nothing. Its comment has to say that it now also ends the running save.

Changing pages during a save needs no extra handling. The capture task holds the `CardView` it was given, not the index, so a swipe only moves `selected` and the indicator. Once `dismissLoading` runs, a tap saves whichever page is now on screen. The static accessors `getShareBeans`, `getAdapter`, `getSelected`, `setSelected`, `updateIndicator` and `saveShareImage` keep their signatures. The list callback, the page listener and the click handler keep compiling and behave the same. The only difference is that the click handler's call to `saveShareImage` is now a no-op while a save is under way.

Several comments go stale and need fixing. The header describes the save as "shows the loading indicator and posts ShareRegisterCaptureTask". It should also mention the disabled button and that only one save runs at a time. The javadoc on `saveShareImage` should say that a call during a running save returns immediately. The line "The loading indicator stays up until something calls dismissLoading" should say that the running save and the disabled button last just as long. The null-card comment gets a short addition saying that no save is marked as running.

A test should cover the following. Call `saveShareImage` twice with a tagged card present and no `dismissLoading` in between. Exactly one `ShareRegisterCaptureTask` should be posted and the button should be disabled. After `dismissLoading`, the button should be enabled and a further call should post again. When no card has the selected tag, the button should stay enabled and a later call with the card present should still go through. A test that forces `post` to return false should find the button enabled and saving possible again straight away.

Walking the earlier example through the new lines: on the first tap, `saving` is false. The card tagged 1 is found, so `saving` becomes true, the button is disabled, the indicator appears and capture A is posted. A second tap from any caller returns at the guard, so there is no second indicator, no capture B and one gallery entry. When A probably calls `dismissLoading`, the flag drops, the button comes back and the indicator goes away at the moment the only save has actually finished.

@@ -3,7 +3,8 @@
  * UserSession, and hands the result to ShareRegisterListCallback. The list, the pager adapter and
  * the selected index live here. Static accessors share them with the page-change listener, the
  * save handler and the capture task. Saving finds the card on screen by its tag, shows the loading
- * indicator and posts ShareRegisterCaptureTask.
+ * indicator, disables the save button and posts ShareRegisterCaptureTask. Only one save runs at a
+ * time: requests that arrive before dismissLoading ends the current save are ignored.
  */
 package com.dalbero.zhy.ui.development;
 
@@ -47,6 +48,12 @@
      */
     public int selected;
     public ShareImageViewModel viewModel;
+    /**
+     * True from the moment a capture is posted until dismissLoading ends it. While it is set, a
+     * further save request does nothing, so one save gives at most one picture in the gallery and
+     * the loading indicator is hidden only by the save that raised it.
+     */
+    private boolean saving;
 
     public static final ArrayList<ShareBean> getShareBeans(ShareRegisterActivity activity) {
         return activity.shareBeans;
@@ -106,22 +113,44 @@
         tvIndicator.setText(this.shareBeans.isEmpty() ? "" : (this.selected + 1) + "/" + this.shareBeans.size());
     }
 
-    /** Captures the poster on screen once it is laid out and saves it to the gallery. */
+    /**
+     * Captures the poster on screen once it is laid out and saves it to the gallery. A call made
+     * while an earlier save is still running returns at once.
+     */
     public final void saveShareImage() {
+        if (this.saving) {
+            // The earlier capture is still pending or writing; it ends the save via dismissLoading.
+            return;
+        }
         // findViewWithTag compares tags with equals, so the boxed index matches a page tagged with
         // the same Integer. A page not yet created gives null.
         CardView cardView = (CardView) findViewById(R.id.vpShare).findViewWithTag(this.selected);
         if (cardView == null) {
-            // Without a card, nothing is captured and the loading indicator is never raised.
+            // Without a card, nothing is captured, the loading indicator is never raised and no
+            // save is marked as running.
             return;
         }
+        this.saving = true;
+        setSaveEnabled(false);
         showLoading();
-        // The loading indicator stays up until something calls dismissLoading.
-        cardView.post(new ShareRegisterCaptureTask(this, cardView));
+        // The loading indicator, the running save and the disabled button all last until something
+        // calls dismissLoading.
+        if (!cardView.post(new ShareRegisterCaptureTask(this, cardView))) {
+            // The task never reaches the queue, so nothing else would ever call dismissLoading.
+            dismissLoading();
+        }
     }
 
     public final void dismissLoading() {
-        // Public entry to hideLoading for code outside the class.
+        // Public entry to hideLoading for code outside the class. It also ends the running save,
+        // so the next request can start a new one.
+        this.saving = false;
+        setSaveEnabled(true);
         hideLoading();
     }
+
+    /** Lets the save button take taps again, or stops it from taking them while a capture runs. */
+    private void setSaveEnabled(boolean enabled) {
+        findViewById(R.id.tvSave).setEnabled(enabled);
+    }
 }
